In the full plan flow, the screen for choosing interest points throws the whole selection away as soon as the user presses the system back key or the back arrow in the title bar. Someone who has picked several points and taps back by mistake loses all of them with no warning and has to start over. When points are selected, leaving that flow should first ask the user to confirm, saying how many points will be lost. Leaving with nothing selected, and the add-only mode opened with from = 1, should behave exactly as they do now.

Today there are two ways out of this screen when mFrom is not 1. The left image of the navigation bar runs ExploreDataManager.getInstance().clearData(), SelectFavManager.getInstance().clearData() and then finish(). onBackPressed calls super.onBackPressed(), clears both managers under the mFrom != 1 guard, and calls finish(). Neither path looks at how much is selected. The selection lives in the shared SelectFavManager, and points may have been picked on other screens, which is why onResume refreshes the badge through setupCount. So one stray tap can wipe out work done across several screens.

The add-only mode, mFrom == 1, is not affected. Its left image only calls finish(), and onBackPressed skips the clearing for it. The points stay selected for the screen that opened it, as ModifyFavPointActivity does through getIntent(this, 1). Nothing is lost there, so it needs no confirmation and must keep closing at once.

What I want: when the full flow is about to discard a selection that is not empty, show a dialog with the number of selected points and two buttons. Cancel keeps the user on the screen with everything intact. Confirm runs the same clearing as today and then finishes. With an empty selection there is nothing to protect, so both exits keep their present behaviour without a prompt.

I could use a "press back again to exit" toast, since MyToast is already used in this file. It is timing-based, though, it would not fit the title-bar arrow well, and it cannot tell the user how much would be lost. An AlertDialog from the Android framework is explicit, needs no timer, and can state the count. I use android.app.AlertDialog and DialogInterface, which work with any activity context, so the base class does not matter. Both need new imports.

I also thought about keeping the selection on exit instead of clearing it. That would change the flow's meaning. initUI clears both managers on entry in this mode anyway, so kept data would be wiped the next time the screen opens. A confirmation keeps the existing contract and only makes the destructive step deliberate.

For the check I ask the manager every time, as setupCount does, through a small hasSelection helper: SelectFavManager.getInstance().getSelectedList().size() > 0. The mSelectedList field is a reference taken at construction. If clearData on entry probably replaces the list rather than emptying it, that field could be stale, so I don't rely on it for this decision. The count in the message comes from the manager too, so it matches the badge.

The clear-and-finish pair now appears twice, in the left-image handler and in the dialog's confirm button. I pull it into one private method, discardAndFinish, so the two exits cannot drift apart. The left-image handler in the full-mode branch then calls requestLeave, which either shows the dialog or calls discardAndFinish directly. onBackPressed gets a guard at the top: if mFrom != 1 and hasSelection(), it shows the dialog and returns before super.onBackPressed(). Otherwise it falls through to the unchanged lines, so the empty case and mode 1 run exactly the code they run now, including the extra finish().

Some edge cases. Pressing back twice quickly, or tapping the arrow while the dialog is up, must not stack a second dialog. So showLeaveDialog keeps the dialog in a field and returns early if it is already showing. Pressing back while the dialog is open dismisses the dialog, which is the normal framework behaviour, and leaves the screen and selection as they were. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. A new onDestroy dismisses it before calling super.onDestroy(). Cancel passes a null listener, so it only closes the dialog and touches neither manager.

Example one. Full mode (from = 0), the user has selected three points and presses back. Now super.onBackPressed() runs, both managers are cleared and the activity finishes, losing all three. With the new code the guard sees a size of 3. It shows the dialog with the message "已选择3个兴趣点，返回后将清空，确定返回吗？" and returns. The activity stays open with the badge still at 3, and nothing is cleared until the user taps "确定". Tapping the title-bar arrow in the same state gives the same dialog rather than the immediate clear it does now.

Example two. Add-only mode (from = 1) with two points selected, back pressed. The guard is false because mFrom is 1, so super.onBackPressed() and finish() run as before and the two points stay in SelectFavManager. The same happens in full mode with an empty selection: no dialog, and clearing and finishing exactly as today.

Callers are unaffected. ModifyFavPointActivity still builds the add-only intent through getIntent. PoiListFragment still calls the public setupCount. The existing test still opens the screen through getIntent(..., 0) and calls openMap, and none of those signatures change. covertData, the "下一步" path to ConfirmFavPointActivity, is untouched, because going forward is not discarding. The header comment says the full mode empties both managers on exit. I extend it to say that leaving with points selected asks for confirmation first, so it stays accurate. The comment in onBackPressed about only the full flow discarding data stays true.

A test should pin down three things. First, in mode 0, after putting one point into SelectFavManager and calling onBackPressed, the activity is not finishing, a dialog is showing, and the manager still holds the point. Second, pressing the positive button clears the manager and finishes the activity. Third, in mode 1, and in mode 0 with an empty selection, onBackPressed finishes at once with no dialog, and mode 1 keeps its selection. A fourth check can call onBackPressed twice with a selection and assert that only one dialog is shown.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user selects interest points for a plan. mFrom sets its mode: with 1 it only
  * collects points and closes; otherwise it empties both ExploreDataManager and SelectFavManager on
- * entry and on exit, then goes on to a confirm screen. covertData groups the shared selection by
+ * entry and on exit, then goes on to a confirm screen. Leaving the full flow while points are
+ * selected first asks the user to confirm that the selection may be discarded; with nothing
+ * selected it leaves at once. covertData groups the shared selection by
  * type and either finishes or starts ConfirmFavPointActivity with the groups. onResume refreshes
  * the count badge from SelectFavManager so that picks made on other screens show here.
  */
 package com.peltadex.xinjiang.createPlan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,7 @@
     @BindView(R.id.rlNext)
     RelativeLayout mRlNext;
     private int mFrom = 0; // 1 时只添加兴趣点后返回，否则进入确认页面
+    private AlertDialog mLeaveDialog; // 确认放弃已选兴趣点的对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +119,8 @@
             mRdNaviBar.setRdNaviBarClickListener(new RDNaviBar.RDNaviBarClickListener() {
                 @Override
                 public void onLeftImageClick() {
-                    ExploreDataManager.getInstance().clearData();
-                    SelectFavManager.getInstance().clearData();
-                    finish();
+                    // Asks first when points are selected, otherwise clears and leaves as before.
+                    requestLeave();
                 }
 
                 @Override
@@ -182,12 +186,67 @@
         setupCount();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the screen goes away while it is showing.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setmType(String mType) {
         this.mType = mType;
     }
 
+    /**
+     * 全流程下离开界面：已选兴趣点时先询问用户，确认后才清空数据并退出
+     */
+    private void requestLeave() {
+        if (hasSelection()) {
+            showLeaveDialog();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    // Queries the manager each time, like setupCount, instead of the reference taken at construction.
+    private boolean hasSelection() {
+        return SelectFavManager.getInstance().getSelectedList().size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        int count = SelectFavManager.getInstance().getSelectedList().size();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃选择")
+                .setMessage("已选择" + count + "个兴趣点，返回后将清空，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void discardAndFinish() {
+        ExploreDataManager.getInstance().clearData();
+        SelectFavManager.getInstance().clearData();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // In the full plan flow a non-empty selection is only discarded after confirmation.
+        if (mFrom != 1 && hasSelection()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         // Only the full plan flow discards the shared data when the user backs out.
         if (mFrom != 1) {
